The ring's colours can only be set through layout attributes. A screen that wants to recolour a gauge at runtime has no way to do it, for example turning the battery ring red when the charge is low. Callers need a way to change the background colour and the two arc colours from code. The ring should redraw straight away with the new colours, whether or not it has been laid out yet.

The constructor reads mBgColor, mFgColorStart and mFgColorEnd from the styled attributes, and nothing else ever writes them. onDraw reads mBgColor fresh on each draw, so the background colour is only missing a setter. The arc colours are different. onDraw never reads them. They are baked into mShader, the LinearGradient that onSizeChanged builds from mOval and the two colours. The comment there says the gradient is rebuilt only when the size changes. So even if the colour fields were changed, the arc would keep its old shading until the next resize. For the foreground, changing the fields is not enough: the gradient has to be rebuilt too.

I want the gradient built in one place that both onSizeChanged and the new foreground setter call. Duplicating the LinearGradient construction would let the two copies drift apart on coordinates or tile mode. The helper keeps exactly the current arguments: from (mOval.left, mOval.top) to (mOval.left, mOval.bottom), start colour to end colour, MIRROR tiling. The vertical shading described in the onSizeChanged comment stays as it is. I take both arc colours in one call rather than one setter each. Setting them one at a time would build a throwaway gradient for the half-updated pair. The background gets its own setter, which only stores the colour and invalidates, because onDraw already picks it up.

The awkward case is a colour change before the first layout. At that point mOval is still all zeros, and onDraw draws with a null mShader as it does today. Building a gradient from that empty oval would be pointless, and it would stop mShader being null before layout. So the setter only rebuilds when mShader already exists, which means onSizeChanged has run at least once. Before that it just stores the colours. onSizeChanged always rebuilds, so the first layout picks up whatever colours were set. onSizeChanged itself behaves as before. setPercent and the callers that use it, such as the battery, RAM and storage rings, are untouched.

Take a 200 by 100 view with stroke 6. onSizeChanged gives the oval (53,3) to (147,97), and the gradient runs from y=3 in the start colour to y=97 in the end colour. Today a screen that wants to switch from the default green to yellow to red to blue at runtime cannot do it. With the change, setFgColors(0xffff0000, 0xff0000ff) replaces mShader with a red-at-y=3, blue-at-y=97 gradient over the same oval, and the next draw shows it. The same call made before layout leaves mShader null. The first onSizeChanged then builds red to blue directly.

A test should pin three things. After layout, changing the arc colours replaces the shader. A change before layout leaves it null until the size is known. Changing the background colour does not touch the shader. The onSizeChanged comment also has to be corrected, since colour changes now rebuild the gradient as well.

@@ -63,6 +63,24 @@
         invalidate();
     }
 
+    /** Sets the colour of the full background ring and redraws. */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    /** Sets the colours the arc is shaded between, top to bottom, and redraws. */
+    public void setFgColors(int startColor, int endColor) {
+        mFgColorStart = startColor;
+        mFgColorEnd = endColor;
+        // Before the first layout there is no oval to shade yet; onSizeChanged builds the
+        // gradient with these colours once the size is known.
+        if (mShader != null) {
+            updateShader();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,8 +92,13 @@
         float left = (w - size) / 2 + half;
         float top = (h - size) / 2 + half;
         mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
+        updateShader();
+    }
+
+    private void updateShader() {
         // The gradient runs from the top of the oval to its bottom, so the arc's colour follows
-        // height rather than distance along the ring; it is rebuilt only when the size changes.
+        // height rather than distance along the ring; it is rebuilt when the size or the
+        // foreground colours change.
         mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom,
                 mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
     }
